The happy hours timer has no notion of an end. Once started, it pushes a growing tick count every second until someone clears or replaces it, even though happy hours themselves run out. A caller who knows how many seconds are left should be able to say so when starting the timer. Ticks should then stop by themselves at that point, and the caller should be told once, after the last tick. If no time is left, it should be told without any tick. A cleared, replaced or failed timer must not report an end. The subject must stay usable, and existing calls must behave as before.

At present createTimer takes only a BehaviorSubject<Long>. It clears any earlier subscription, subscribes to Observable.interval(1L, TimeUnit.SECONDS) and forwards each value to the subject. Such an interval never completes, so the only ways for the ticks to stop are an error or a clear of timerSubscription. The subscribe call has no completion handler, because there is nothing to complete. Happy hours are by nature limited in time, yet the timer that serves their screen cannot express that.

The gap falls on the caller. HappyHoursDialogFragment calls createTimer(subject) and clearSubscription(), so if it wants to stop at the end of the offer, it has to compare each tick with the remaining time and then clear the timer itself. That is easy to get wrong by one, because the first value is 0 and arrives after one second: when the value 2 comes in, three seconds have passed. The class that owns the interval is the better place for that arithmetic.

I therefore give createTimer two optional parameters, durationSeconds and onFinished. The duration is a nullable Long whose default is null, meaning that no end is known. I prefer null to a special number, since zero has to mean that the time is already up. The callback defaults to an empty lambda. The existing call createTimer(subject) still compiles, and with a null duration it gets the same unbounded interval on the same schedulers.

For the bound itself I use take with a count. Take completes as soon as it has passed on the last value, which is exactly the moment the duration is over. With takeWhile and a comparison, the stream would complete only when the first value beyond the limit arrives, so the end would be announced one second late. The overload of take that accepts a time span would run a second clock beside the interval, and at the boundary the two would compete over whether the last tick still gets through. Counting ticks avoids both problems and keeps the end consistent with the values that the subject receives.

A concrete case is a caller that knows three seconds are left. With the present lines it cannot pass that number, and the subject receives 0, 1, 2, 3, 4 and so on until the timer is cleared. With the new lines and a durationSeconds of 3, the subject receives 0, 1 and 2 after one, two and three seconds, and onFinished runs right after the value 2. With a durationSeconds of 0, the subject receives nothing and onFinished runs as soon as the schedulers deliver the completion.

I considered signalling the end by completing the subject, but I reject that. The subject belongs to the caller, and a completed BehaviorSubject ignores every later value, so passing the same subject to createTimer again would silently show nothing. A separate callback leaves the subject open. It also travels through the same observeOn as the ticks, so it runs on observeOnScheduler and cannot overtake the last tick.

There are a few edge cases. A negative duration can easily result from subtracting the current time from an end time, so I treat it like zero instead of letting take deal with a negative count. The count parameter of take is an Int, so I also cap the value at Int.MAX_VALUE, which is about 68 years in seconds and of no practical concern. If the timer is cleared or replaced first, the subscription is gone and onFinished does not run, which suits a dialog that is closing. An error is still only logged, and it does not count as finishing. Because the end is counted in ticks, a device that sleeps would probably delay it along with the ticks themselves; a caller that returns after a pause should pass a freshly computed duration.

I do not clear timerSubscription on completion. A completed subscription may stay in the composite, but the hasSubscriptions check in createTimer already removes it on the next start, and clearSubscription removes it too. Clearing after the callback would even be harmful: if onFinished starts a new timer, that clear would stop the new one at once. Without it, restarting from inside the callback works.

Tests should pin down the order and number of events: for a duration of 3 the values 0, 1, 2 and then one callback, for 0 and for a negative number one callback and no value, and after clearSubscription no callback. They should also check that the subject has not completed, and that a call without a duration keeps ticking past any such limit. The interval overload used here runs on the computation scheduler whatever subscribeOnScheduler is, so tests that want virtual time have to replace that scheduler through the RxJava hooks. The zero and negative cases need no virtual time.

@@ -1,7 +1,8 @@
 /*
  * Pushes a once-per-second tick count into a caller-supplied BehaviorSubject and sends screen-view
- * analytics for the happy hours screen. createTimer replaces any running interval, and
- * clearSubscription or onCleared stop it. The Firebase event is sent on the calling thread; the
+ * analytics for the happy hours screen. createTimer replaces any running interval, which ends by
+ * itself after the duration the caller gives, if any. clearSubscription or onCleared stop it
+ * earlier, without reporting an end. The Firebase event is sent on the calling thread; the
  * other two go out in IO coroutines tied to this view model.
  */
 package com.g2a.feature.home.view_model
@@ -40,19 +41,36 @@
      */
     private val timerSubscription = CompositeSubscription()
 
+    /**
+     * Stops the running timer, if any. Its onFinished callback is then not called.
+     */
     fun clearSubscription() {
         timerSubscription.clear()
     }
 
-    fun createTimer(subject: BehaviorSubject<Long>) {
+    /**
+     * Starts pushing ticks into [subject], in place of any timer started before.
+     *
+     * With [durationSeconds] set, the ticks stop after that many seconds and [onFinished] is called
+     * once, after the last tick, on the observing scheduler. Zero or less means that the time is
+     * already up: there is no tick, only the call to [onFinished]. With null the timer runs until
+     * it is cleared or replaced.
+     *
+     * The subject is never completed, so it can be passed to a later call again.
+     */
+    fun createTimer(
+        subject: BehaviorSubject<Long>,
+        durationSeconds: Long? = null,
+        onFinished: () -> Unit = {}
+    ) {
         // Keeps a single interval running, so the subject never gets two tick streams.
         if (timerSubscription.hasSubscriptions()) {
             timerSubscription.clear()
         }
         // The first tick, 0, arrives after one second, then 1, 2 and so on. Errors are only logged
-        // and are never passed to the subject.
+        // and are never passed to the subject, nor do they count as finishing.
         timerSubscription.add(
-            Observable.interval(1L, TimeUnit.SECONDS)
+            ticksFor(durationSeconds)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .unsubscribeOn(Schedulers.computation())
@@ -60,8 +78,24 @@
                     subject.onNext(seconds)
                 }, { error ->
                     Timber.e(error)
+                }, {
+                    onFinished()
                 })
         )
+    }
+
+    /**
+     * One tick per second, starting with 0 after the first second. A duration of n seconds gives
+     * the ticks 0 to n - 1 and completes together with the last one.
+     */
+    private fun ticksFor(durationSeconds: Long?): Observable<Long> {
+        val ticks = Observable.interval(1L, TimeUnit.SECONDS)
+        if (durationSeconds == null) {
+            return ticks
+        }
+        // take counts in Int and should not be given a negative number.
+        val tickCount = durationSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return ticks.take(tickCount)
     }
 
     override fun onCleared() {
